The reward list code does the same work in several places and keeps more state than it needs. Row views are searched for again on every bind, the recycler view is looked up twice in a row, each row remembers its reward in a nullable field only for the history button, and the method that starts the request also contains all the handling of its result. Please simplify this so that each piece is easier to read and change safely. What users see must stay exactly the same: texts, images, error toast, cancellation and history navigation.

The weakest part of this code is `RewardViewHolder`. A view holder exists so that a recycled row can keep references to its views, yet `bindData` calls `itemView.findViewById` for every view it fills, each time it runs. The only lookup done once is the one for `historyButton` in the `init` block. The class therefore pays for the pattern without getting its benefit, and every assignment in `bindData` is hidden behind a long lookup expression.

A count makes this concrete. One bind looks up `titleTextView`, `descriptionTextView`, `totalTextView`, `unitTextView` and `imageView`, which is five searches whichever image branch runs. If one holder is bound ten times, that is fifty searches plus the single one for the button. With the views stored as properties, the same holder makes six searches in total, all at construction, and none during binding. I do not expect a visible speed-up in a small list, so the main gain is readable binding code.

The second awkward point is the `reward` field. It is a nullable `var` that exists only because the click listener is installed in `init`, before any reward is known. That forces a comment about recycling, a `reward?.let(onHistoryClick)` call and a `this.reward = reward` line that must not be forgotten. If the listener is set inside `bindData`, it captures the `reward` parameter directly, and the field, its null case and the comment all become unnecessary.

The cost of that choice is one new listener for each bind instead of one for each holder. I accept it, because the lambda is tiny compared with the text and image work around it. The alternative is to keep the single listener and ask the adapter for the item at the holder's current position. That needs a check for the case where the holder has no position, so it replaces one special case with another.

Recycling has to keep working, so I check it with two rewards. Suppose a holder is bound first to a reward with `groupID` "A" and later to one with `groupID` "B", and the user then taps the button. Today the field holds the second reward, so `onHistoryClick` receives "B". With the listener set at bind time, the second `setOnClickListener` call replaces the first, so `onHistoryClick` again receives "B". Before the first bind a tap does nothing in either case: today the field is null, and afterwards there is no listener yet.

The image code needs only a light touch. `reward.imageURL.let { if (it == "") null else it }` is a handwritten `takeIf`, so `reward.imageURL.takeIf { it != "" }` says the same thing more directly. An `imageURL` of "" gives null and reaches `setImageResource(0)`, a null one does the same, and any other string goes to Picasso. I keep the local `val` because the null check on it separates the two branches clearly. The `else` branch does not cancel an image load that may still be pending for the same `ImageView`, but that is a question of behaviour and does not belong in this work.

As a full example, take a reward with title "Coffee", a null `total` and an empty `imageURL`. The present code shows "Coffee" in the title, "0" in the total, and clears the picture. The new code assigns the same values to the same views through the stored properties, so the row looks identical. The `?: "0"` fallback and its comment stay as they are.

The adapter has a smaller version of the same problem. `addAll` does not add anything to what is there: it clears `items`, copies the new list in and calls `notifyDataSetChanged()`. The name misleads, and the private mutable list exists only to be emptied and refilled. A read-only `List<Reward>` property whose setter stores the value and notifies expresses the replacement directly, and `adapter.items = rewards` at the call site reads as what it does.

Dropping the copy means that the adapter refers to the response body itself. That is safe here, because `onResponse` takes the body, hands it over and does nothing more with it, and a later response should bring its own body. The rest of the adapter probably only reads the size and the element at a position, which a `List` supports as well as an `ArrayList` does. An empty body still clears the list, since assigning an empty list replaces whatever was shown.

`fetchData` currently mixes two subjects: which request to send, and what to do when it ends. The anonymous `Callback<Rewards>` fills most of the method, although it captures nothing that belongs to one particular request. It reads `activity` and `adapter` from the fragment and gets the `call` as a parameter. It can therefore be a property of the fragment, which leaves `fetchData` with only the cancel, the new call and the enqueue.

Sharing one callback object between successive requests must not confuse their cancellation. It does not, because `onFailure` asks the `call` it is given whether `isCanceled` is true, and never consults `rewardCall`. If an older call is cancelled by a newer fetch, its failure stays silent, while a real failure of the newer call still shows `R.string.scan_error_popup_desc`. A null body still returns early and leaves the list unchanged. I considered a separate named callback class, but it would need the fragment passed in for no benefit.

Two small repetitions remain. `onActivityCreated` looks up the same `RecyclerView` on two consecutive lines, and a local `recyclerView` removes that. I prefer a local to an `apply` block, because inside `apply` the name `adapter` would mean the `RecyclerView`'s own property, and the assignment would quietly assign it to itself. `fetchData` also calls `QRBox.getInstance()` twice in one argument list, so a local `qrBox` serves both the user ID and the locale. It presumably returns the same object each time, so the request arguments do not change.

Nothing outside this code has to change. `HistoryTabActivity` creates the fragment with `RewardFragment()` for its first tab, and an existing test finds it by its class, so the class name and the constructor without arguments must stay. Everything I rename or reshape is a private member or belongs to a private nested class. The order in `onActivityCreated` also stays: the adapter is attached first, and `fetchData` runs after it.

A test should pin down the behaviour that this simplification could break. The most useful case binds one row twice with different rewards, taps the history button and expects the second `groupID`. Beside it I would check that a null `total` shows "0", that a second response replaces the first one's rows instead of extending them, and that a cancelled call shows no toast while a failed one does. Those checks should hold before and after the change, which is the point of a refactoring.

@@ -53,6 +53,24 @@
      */
     private val apiClient: ApiClient get() = ServiceLocator.getInstance().getService(ApiClient::class.java)
 
+    /**
+     * Handles the outcome of every fetch. It keeps nothing about a particular request, so
+     * successive calls can share it.
+     */
+    private val rewardCallback = object: Callback<Rewards> {
+        override fun onFailure(call: Call<Rewards>, t: Throwable) {
+            // A call cancelled by a newer fetch or by onDestroy says nothing.
+            if (!call.isCanceled) Toast.makeText(activity, R.string.scan_error_popup_desc, Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onResponse(call: Call<Rewards>, response: Response<Rewards>) {
+            // Retrofit gives a null body for unsuccessful responses, so these leave the list
+            // unchanged and show no message.
+            val rewards = response.body() ?: return
+            adapter.items = rewards
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_reward, container, false)
     }
@@ -60,8 +78,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
 
         // Runs after the adapter is attached, so a response always has a list to fill.
         fetchData()
@@ -72,21 +91,9 @@
         // onFailure then sees isCanceled and shows no toast.
         this.rewardCall?.cancel()
 
-        this.rewardCall = apiClient.getSummaryHistory(QRBox.getInstance().user.USERID, QRBox.getInstance().getLocale(activity).language)
-        this.rewardCall?.enqueue(object: Callback<Rewards> {
-            override fun onFailure(call: Call<Rewards>, t: Throwable) {
-                // A call cancelled by a newer fetch or by onDestroy says nothing.
-                if (!call.isCanceled) Toast.makeText(activity, R.string.scan_error_popup_desc, Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onResponse(call: Call<Rewards>, response: Response<Rewards>) {
-                // Retrofit gives a null body for unsuccessful responses, so these leave the list
-                // unchanged and show no message.
-                val rewards = response.body() ?: return
-                adapter.addAll(rewards)
-            }
-
-        })
+        val qrBox = QRBox.getInstance()
+        this.rewardCall = apiClient.getSummaryHistory(qrBox.user.USERID, qrBox.getLocale(activity).language)
+        this.rewardCall?.enqueue(rewardCallback)
     }
 
     override fun onDestroy() {
@@ -101,16 +108,14 @@
      * Owns the item list and passes the same click callback to every holder it creates.
      */
     private class RewardAdapter(val onHistoryClick: (Reward) -> Unit) : RecyclerView.Adapter<RewardViewHolder>() {
-        private val items = arrayListOf<Reward>()
-
         /**
-         * Replaces the current items, then redraws the whole list.
+         * The rewards on display. Assigning a list replaces them, then redraws the whole list.
          */
-        fun addAll(list: List<Reward>) {
-            this.items.clear()
-            this.items.addAll(list)
-            this.notifyDataSetChanged()
-        }
+        var items: List<Reward> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardViewHolder {
             return RewardViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_item_reward, parent, false), onHistoryClick)
@@ -126,41 +131,40 @@
 
     }
 
-    private class RewardViewHolder(itemView: View, onHistoryClick: (Reward) -> Unit) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * The listener is installed once per holder, but holders are recycled, so it reads
-         * whichever reward bindData stored last; null before the first bind, so early clicks do
-         * nothing.
-         */
-        private var reward: Reward? = null
-
-        init {
-            itemView.findViewById<TextView>(R.id.historyButton).setOnClickListener {
-                reward?.let(onHistoryClick)
-            }
-        }
+    /**
+     * Looks up the row's views once, when the holder is created, and reuses them for every reward
+     * the recycled row goes on to show.
+     */
+    private class RewardViewHolder(itemView: View, private val onHistoryClick: (Reward) -> Unit) : RecyclerView.ViewHolder(itemView) {
+        private val titleTextView = itemView.findViewById<TextView>(R.id.titleTextView)
+        private val descriptionTextView = itemView.findViewById<TextView>(R.id.descriptionTextView)
+        private val totalTextView = itemView.findViewById<TextView>(R.id.totalTextView)
+        private val unitTextView = itemView.findViewById<TextView>(R.id.unitTextView)
+        private val imageView = itemView.findViewById<ImageView>(R.id.imageView)
+        private val historyButton = itemView.findViewById<TextView>(R.id.historyButton)
 
         fun bindData(reward: Reward) {
-            this.reward = reward
+            titleTextView.text = reward.title
+            descriptionTextView.text = reward.description
+            // A missing total shows as "0".
+            totalTextView.text = reward.total ?: "0"
+            unitTextView.text = reward.unit
 
-            itemView.findViewById<TextView>(R.id.titleTextView).text = reward.title
-            itemView.findViewById<TextView>(R.id.descriptionTextView).text = reward.description
-            // A missing total shows as "0".
-            itemView.findViewById<TextView>(R.id.totalTextView).text = reward.total ?: "0"
-            itemView.findViewById<TextView>(R.id.unitTextView).text = reward.unit
+            // Set on every bind, so a recycled row always passes on the reward it now shows.
+            historyButton.setOnClickListener { onHistoryClick(reward) }
 
             // An empty URL is treated like no image: for example, "" becomes null and takes the
             // else branch.
-            val imageURL = reward.imageURL.let { if (it == "") null else it }
+            val imageURL = reward.imageURL.takeIf { it != "" }
             if (imageURL != null) {
                 Picasso.with(itemView.context)
                         .load(imageURL)
                         .fit()
                         .centerCrop()
-                        .into(itemView.findViewById<ImageView>(R.id.imageView))
+                        .into(imageView)
             } else {
                 // Clears the image so a recycled row does not keep the previous reward's picture.
-                itemView.findViewById<ImageView>(R.id.imageView).setImageResource(0)
+                imageView.setImageResource(0)
             }
         }
     }
